The XML import of a preferences tree still handles strings the old way. Element names are interned so they can be compared by identity, which only works as long as nobody drops the interning step. The choice between system and user tree is spelled out as two opposite conditions, the empty-string fallback is written out separately for key and value, and the input encoding is looked up by name at run time. Please bring this string handling up to current Java so it reads plainly and is harder to break. Imports must behave exactly as they do now.

The weak spot is how startElement recognises elements. It replaces localName with its interned copy and then compares it to literals with the identity operator. That is correct today, because Java interns string literals, but the correctness rests on one assignment and a comment explaining it. If someone tidies that assignment away, the comparisons still compile, and an element name that the parser built as a fresh string matches none of the branches. The import would then pass over elements without raising anything, which is a nasty way to fail for code that restores settings.

The same method has two smaller habits of the same sort. The root branch tests the type attribute twice, once for being system and once for the exact negation, and a reader has to check that the two conditions really are complementary before trusting that root is always assigned. The entry branch fetches key and value and gives each its own null test with the same empty-string result. None of this is wrong; it takes more reading than the decision deserves.

For the dispatch I use a switch on the string. The file needs three known names sent to three pieces of work, and a switch says that directly, comparing by content with no preparation of the argument. Replacing the identity operator with equals in the existing chain would also remove the hazard, and it would be the smaller step, but it leaves a ladder of conditions on one variable. I also considered moving each branch into its own method. The node branch is tied closely to the node and root fields and already reads acceptably, so I leave its body as it is and only change how it is reached.

A switch on a null string throws NullPointerException, and so does calling intern on null, so a missing local name fails the same way as before. A name that is none of the three currently falls through the chain with no effect. I give the switch a default case that does nothing and says so, which keeps that result and makes it look deliberate. Each case needs its own break, and that is the one new thing to get wrong here: without it, a root element would run on into the node handling and ask for a child.

For the tree choice, a single if and else on whether the type equals system is enough. Putting the literal first covers the missing attribute without a separate test. With type="system", the present lines take the first condition and skip the second, giving the system root; the new condition is true and gives the same. With type="System", or with no type at all, the first condition is false and the second true, giving the user root, and the new else does likewise. The comment there has to say that a missing type also counts as user, since no explicit null test shows it any more.

For entries, the fallback goes into one small private helper that returns the attribute's value or an empty string. An entry with key="width" and no value attribute currently leaves value null, turns it into an empty string and stores that under width. The helper returns "width" for the first call and an empty string for the second, so node.put receives the same pair. An attribute that is present but empty is not null, so it passes through unchanged in both forms. The comment about storing rather than skipping still holds and stays beside the put call.

The encoding belongs to the same clean-up. CHARSET holds the text UTF-8, and the reader constructor resolves that name each time parse runs, with a checked exception in its signature for a name the platform does not know. StandardCharsets.UTF_8 is the charset itself, guaranteed on every Java platform, so nothing is left to resolve. The private constant then has no purpose and goes. Decoding does not change: the constructor taking a name and the one taking a charset both replace malformed input rather than reporting it.

Callers should notice nothing. The client application constructs an Importer and hands parse a checksummed, inflating stream. The signature of parse stays the same, including both declared exceptions, so that call compiles and behaves as it does today. I keep IOException declared even though the named charset was one possible source of it, because narrowing the signature would be a change of contract that nobody needs.

Switching on strings and StandardCharsets both need Java 7 or later. The build probably targets at least that, but the configured source level still has to be checked before this goes in. No new library is involved.

A test should pin the behaviour that must survive. It can call startElement directly with a local name made by new String("root"), so that success cannot depend on the caller passing an interned literal, then open a scratch node and store an entry without a value, expecting an empty string back. Another useful case sends an unknown element between two entries and checks that both land in the same node. A root with an unrecognised type should lead to the user tree. Since these tests touch real preferences, they should work under a throwaway node and remove it afterwards.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.prefs.Preferences;
 
 import org.xml.sax.Attributes;
@@ -25,7 +26,6 @@
  */
 public class Importer extends DefaultHandler {
 
-    private static final String CHARSET = "UTF-8";
     private XMLReader reader;
     private Preferences root;
     private Preferences node;
@@ -38,26 +38,24 @@
 
         reader.setErrorHandler(this);
         reader.setContentHandler(this);
-        reader.parse(new InputStreamReader(in, CHARSET));
+        reader.parse(new InputStreamReader(in, StandardCharsets.UTF_8));
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
 
-        // Interning makes the == comparisons below match the interned string literals.
-        localName = localName.intern();
-        if (localName == "root") {
-            String type = attributes.getValue("type");
-            if ((type != null) && type.equals("system")) {
+        switch (localName) {
+        case "root":
+            // The user root is taken for any type other than system, a missing one included,
+            // whatever an earlier root element chose.
+            if ("system".equals(attributes.getValue("type"))) {
                 root = Preferences.systemRoot();
-            }
-            // The user root is taken for any type other than system, whatever an earlier root
-            // element chose.
-            if ((type == null) || !type.equals("system")) {
+            } else {
                 root = Preferences.userRoot();
             }
             node = root;
-        } else if (localName == "node") {
+            break;
+        case "node":
             String name = attributes.getValue("name");
             if (node != null) {
                 node = node.node(name);
@@ -68,21 +66,24 @@
                     node = root;
                 }
             }
-        } else if (localName == "entry") {
-            String key = attributes.getValue("key");
+            break;
+        case "entry":
+            // A missing key or value attribute is stored as an empty string rather than skipped.
+            node.put(valueOrEmpty(attributes, "key"), valueOrEmpty(attributes, "value"));
+            break;
+        default:
+            // Any other element has no effect on the import.
+            break;
+        }
+    }
 
-            // A missing key or value attribute is stored as an empty string rather than skipped.
-            if (key == null) {
-                key = "";
-            }
-
-            String value = attributes.getValue("value");
-
-            if (value == null) {
-                value = "";
-            }
-            node.put(key, value);
-        }
+    /**
+     * Returns the value of the named attribute, or an empty string if the
+     * element does not have it.
+     */
+    private static String valueOrEmpty(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        return (value == null) ? "" : value;
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
